The selection toolbar always opens in zoom-pinch, so a screen that wants the user to start selecting or using the magic wall has to make them tap first. The host should be able to choose the starting mode through a fragment argument, `initial_mode`, with zoom-pinch as the default.

Today `onCreateView` binds each of the six modes to its button. Inside the zoom-pinch block it then calls `zoomPinchMode.activate()`. That call has to follow `bindButton`, because `setMode` can only light a button once it is bound. The starting mode is therefore hard-wired. Whoever creates this fragment has no say in it, even though four of the modes (select, zoom-pinch, remove-selection and magic-wall) set active and could each sensibly be the first one.

I want to read a string argument from `getArguments()`, which this class probably inherits from Fragment through ActionFragment. The key is `ARG_INITIAL_MODE`, with the value "initial_mode". I map the allowed values "select", "zoompinch", "unselect" and "magicwall" to the matching modes. Three of these values mirror the suffixes of the button ids, so they are easy to remember. Apply and clear-selection leave active false and act only once, so they are not offered. They, any unknown value, a missing key and null arguments all fall back to `zoomPinchMode`. I keep a plain string argument rather than adding a setter on the fragment, because a setter would be lost when the system recreates the fragment, and arguments survive that.

The ordering constraint matters. Remove-selection and magic-wall are bound after zoom-pinch, so activation cannot stay inside the zoom-pinch block. I move it to just before `return view`, once every button is bound. It still only asks for the mode's detail to be shown and does not call perform, so the host's selection mode is still not set there. The header comment says the toolbar "starts in zoom-pinch", and I amend it to mention the argument.

Examples: with no arguments, both the present and the new code highlight zoom-pinch. With `initial_mode` set to "magicwall`, the present code still highlights zoom-pinch, while the new code activates `magicWallMode` after its button is bound. With "apply", both give zoom-pinch. A test should check each of the four values, the fallback for "apply" and null, and that activation happens after all six `bindButton` calls.

@@ -1,6 +1,7 @@
 /*
  * Selection toolbar: it creates six modes, binds each to its button in the inflated layout, and
- * starts in zoom-pinch. Select, zoom-pinch, remove-selection and magic-wall set active, so
+ * starts in zoom-pinch unless the initial_mode argument names another mode that sets active.
+ * Select, zoom-pinch, remove-selection and magic-wall set active, so
  * clicking one moves the highlight to it. Apply and clear-selection leave active false and act
  * once without changing the current mode.
  */
@@ -37,6 +38,22 @@
 	public ActionMode removeSelectionMode = new RemoveSelectionMode(this);
 	public ActionMode magicWallMode = new MagicWallMode(this);
 	public ActionMode clearSelectionMode = new ClearSelectionMode(this);
+
+	/** Fragment argument naming the starting mode: "select", "zoompinch", "unselect" or "magicwall". */
+	public static final String ARG_INITIAL_MODE = "initial_mode";
+
+	private ActionMode initialMode() {
+		Bundle args = getArguments();
+		String name = args == null ? null : args.getString(ARG_INITIAL_MODE);
+		if ("select".equals(name)) {
+			return selectMode;
+		} else if ("unselect".equals(name)) {
+			return removeSelectionMode;
+		} else if ("magicwall".equals(name)) {
+			return magicWallMode;
+		}
+		return zoomPinchMode;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +77,6 @@
 			ActionButton button = view.findViewById(R.id.button_detail_zoompinch);
 			
 			zoomPinchMode.bindButton(button);
-			// Must follow bindButton, because setMode can light the button only once it is bound.
-			// This asks ModeManager to show the mode's detail but does not call perform, so the
-			// host's selection mode is not set here.
-			zoomPinchMode.activate();
 		}
 		{
 			ActionButton button = view.findViewById(R.id.button_detail_unselect);
@@ -80,6 +93,10 @@
 			
 			clearSelectionMode.bindButton(button);
 		}		
+		// Must follow every bindButton, because setMode can light a button only once it is bound.
+		// This asks ModeManager to show the mode's detail but does not call perform, so the
+		// host's selection mode is not set here.
+		initialMode().activate();
 		return view;
 	}
 
